The undo and redo icons are updated by hand in four separate spots: the undo handler, the redo handler, the stroke-committed callback and the mode switch. Each spot repeats the same cast, lookup and drawable choice, and the undo and redo handlers are two nearly identical switches that differ only in which icon is which. Any change to how an enabled or disabled icon looks, or to what a return code means, has to be made in several places and kept mirrored by hand. The icon behaviour should live in one place, with nothing visible changing for the user.

Today the activity sets the undo and redo icons in four places. The header click handler has two switch statements, one on the result of paintingView.undo() and one on paintingView.redo(). Each has three cases that call setImageResource on a cast ImageView looked up by id. onStepCommitted enables undo and disables redo the same way. changeColorMode disables both icons with two more copies of that line. Each icon therefore has only two states, a selector drawable for enabled and a disable drawable for disabled, yet the choice between them is written out twelve times.

The two switches carry the same rule seen from opposite sides. For undo, code 1 disables undo, code 2 disables undo and enables redo, and code 3 enables redo. For redo the roles swap. So the icon of the action just taken is disabled on 1 and 2, the opposite icon is enabled on 2 and 3, and any other code changes nothing. Written as two mirrored switches, a fix to one side can easily miss the other.

I want two small private methods, setUndoIcon(boolean) and setRedoIcon(boolean), that each pick the enabled or disabled drawable and set it on their icon. On top of them sits one method that takes a return code and whether it came from undo, and applies the rule above. Both header cases then reduce to a single call that passes the result of undo() or redo(). onStepCommitted and changeColorMode call the icon setters directly. The camera icon in onStepCommitted appears nowhere else, so it keeps its direct line.

I could also fold undo and redo into one parameterised method, or keep the switches and only swap their bodies for the setters. Swapping the bodies still leaves two mirrored switches, which is the part most likely to drift. Replacing the cases with conditions on the code states the rule once. I keep the existing comments above each case, because they describe the return codes and stay true.

Here is an example. If undo() returns 2, the current code sets ic_undo_disable on undo and ic_redo_selector on redo. With the new code, code 2 meets both conditions, so it disables the acted-on icon (undo) and enables the opposite one (redo), giving the same two drawables. If redo() returns 3, the current code sets ic_undo_selector on undo only. The new code skips the first condition and enables the opposite of redo, which is undo, again the same result. A code of 0 or 4 touches neither icon, as before. In redo's case 2 the old code set undo before redo and the new code sets redo first. Both calls run in the same pass on the main thread, so the order makes no visible difference.

Edge cases are few. The ids and drawables stay the same, so nothing in the layout has to change. Any other code that sets these icons, if it exists, will keep working, because the helpers only wrap the same calls. The helpers are private, so no caller sees a new name, and onBackPressed, saveWork and the other methods callers use keep their behaviour.

A test should pin down the icon state after each return code from both undo and redo, covering 1, 2, 3 and one unknown value. It should also check that committing a stroke leaves undo enabled and redo disabled, and that switching modes leaves both disabled. Checking drawables usually needs a shadowed ImageView, so the test would probably compare the resource id through a helper the test framework already offers. That still has to be checked.

None of this touches saving, the works map or the bounce logic. The change only concerns how the two history icons are set.

@@ -334,6 +334,36 @@
         paintingView.setColor(color);
     }
 
+    private void setUndoIcon(boolean enabled) {
+        ((ImageView) findViewById(R.id.undo)).setImageResource(enabled ? R.drawable.ic_undo_selector : R.drawable.ic_undo_disable);
+    }
+
+    private void setRedoIcon(boolean enabled) {
+        ((ImageView) findViewById(R.id.redo)).setImageResource(enabled ? R.drawable.ic_redo_selector : R.drawable.ic_redo_disable);
+    }
+
+    /**
+     * Applies a return code of undo or redo to the icons. The icon of the action just taken is
+     * disabled on 1 and 2, the opposite icon is enabled on 2 and 3, and any other value leaves
+     * both icons as they are.
+     */
+    private void applyHistoryCode(int code, boolean fromUndo) {
+        if (code == 1 || code == 2) {
+            if (fromUndo) {
+                setUndoIcon(false);
+            } else {
+                setRedoIcon(false);
+            }
+        }
+        if (code == 2 || code == 3) {
+            if (fromUndo) {
+                setRedoIcon(true);
+            } else {
+                setUndoIcon(true);
+            }
+        }
+    }
+
     /**
      * Dispatches header and step buttons by view id. It logs an analytics event named after the
      * action whenever one was set.
@@ -363,35 +393,13 @@
             case R.id.undo:
                 // Icons follow undo's return code. 1 disables undo; 2 disables undo and enables
                 // redo; 3 enables redo; any other value leaves both icons as they are.
-                switch (paintingView.undo()) {
-                    case 1:
-                        ((ImageView) findViewById(R.id.undo)).setImageResource(R.drawable.ic_undo_disable);
-                        break;
-                    case 2:
-                        ((ImageView) findViewById(R.id.undo)).setImageResource(R.drawable.ic_undo_disable);
-                        ((ImageView) findViewById(R.id.redo)).setImageResource(R.drawable.ic_redo_selector);
-                        break;
-                    case 3:
-                        ((ImageView) findViewById(R.id.redo)).setImageResource(R.drawable.ic_redo_selector);
-                        break;
-                }
+                applyHistoryCode(paintingView.undo(), true);
                 eventId = "undo";
                 break;
             case R.id.redo:
                 // Mirror of undo. 1 disables redo; 2 disables redo and enables undo; 3 enables
                 // undo.
-                switch (paintingView.redo()) {
-                    case 1:
-                        ((ImageView) findViewById(R.id.redo)).setImageResource(R.drawable.ic_redo_disable);
-                        break;
-                    case 2:
-                        ((ImageView) findViewById(R.id.undo)).setImageResource(R.drawable.ic_undo_selector);
-                        ((ImageView) findViewById(R.id.redo)).setImageResource(R.drawable.ic_redo_disable);
-                        break;
-                    case 3:
-                        ((ImageView) findViewById(R.id.undo)).setImageResource(R.drawable.ic_undo_selector);
-                        break;
-                }
+                applyHistoryCode(paintingView.redo(), false);
                 eventId = "redo";
                 break;
             // The first click turns the start button into the next-step button and ends its
@@ -482,8 +490,8 @@
     @Override
     public void onStepCommitted() {
         isSaved = false;
-        ((ImageView) findViewById(R.id.undo)).setImageResource(R.drawable.ic_undo_selector);
-        ((ImageView) findViewById(R.id.redo)).setImageResource(R.drawable.ic_redo_disable);
+        setUndoIcon(true);
+        setRedoIcon(false);
         ((ImageView) findViewById(R.id.camera)).setImageResource(R.drawable.ic_camera_selector);
     }
 
@@ -517,8 +525,8 @@
      */
     public void changeColorMode(boolean active) {
         Log.i("PaintingActivity", "changeColorMode: " + active);
-        ((ImageView) findViewById(R.id.undo)).setImageResource(R.drawable.ic_undo_disable);
-        ((ImageView) findViewById(R.id.redo)).setImageResource(R.drawable.ic_redo_disable);
+        setUndoIcon(false);
+        setRedoIcon(false);
         colorModeActive = active;
         findViewById(R.id.tocolor).setVisibility(active ? View.INVISIBLE : View.VISIBLE);
         setupTools(active);
